The checks on what the doctor app sends to the stub server are weaker than they look. Each reads the traffic after a fixed pause, so a slow machine fails with a bare index error instead of saying what was missing. Some can also pass wrongly: the reconnect test only counts sockets at the end, the call test never checks that the mix request waits for the server's reply, and the broadcast check holds when nothing was broadcast. Make these checks wait for late traffic, explain a failure and pin the order, and cover a waiting list pushed by the server.

Most of the request checks in this test class have the same shape. They call sent with a path, take get(0) and compare the body or the query. That list is filtered from whatever the stub has recorded at that moment, so the check is only as good as the pause that ran before it. If the request is still on its way, the list is empty and get(0) throws an IndexOutOfBoundsException that names neither the path nor anything that did arrive.

Take the weekly report with id 12. When the detail request has arrived, the present line compares its query with "id=12" and passes. When it has not, the reader gets an index error on an empty list. With a wait in front, the first case gives the same comparison at once, and the second keeps the looper turning for up to ten seconds. If the request comes in that time the test passes; otherwise it fails naming the path and listing every recorded request.

Simply raising the pauses would be the smallest remedy, but every run would pay for it and the poor failure message would stay. Polling costs nothing when the request is already there, because the condition is tried before any settling. I keep the existing settle helper as the step inside the poll, since it moves the main looper's clock as well as letting real threads work, and some answers may depend on delayed posts.

I leave the shared helpers settle and click as they are. The chat and schedule tests tap through click too, and they should get exactly the timing they get today. The new waiting therefore sits in separate private helpers, used only by the checks on traffic and the few view checks that directly follow them.

Two of those view checks need care. The success label of the private service button and the count "5" on the guide both depend on an answer, which lands after the request has been recorded. If a request turns up late and I wait only for that, the view check runs too early. So I wait for the view as well, but keep the assertEquals afterwards, because it reports the actual text when the wait runs out. The partner area of the weekly report gets the same treatment.

Polling reads the stub's records while its own threads may still be adding to them. A stream over a live list could trip over that, so I copy the records first. Whether requests() already returns a snapshot still has to be checked, but a copy is harmless in either case.

The reconnect test has a different fault. It starts the service, binds and unbinds, starts it again, and only then counts WS records, expecting 2. That total does not say which start opened which socket. If the first start opened two and the second none, the present lines pass although the socket never came back, which is the very thing the test is named for.

I count at three points instead: 1 after the first start, still 1 after the unbind, and 2 after the second start. The faulty sequence of two and then none now fails at the first count. The correct sequence gives 1, 1, 2 and passes. I keep the exact comparison and the settling before each count, because a wait for "at least" alone would overlook a surplus opening. The service is now also destroyed in a finally block, since there are more places where the test can stop.

In the call test the comment says the mix request waits for the remove_sub_success reply, yet nothing checks it. The code sees the remove message, sends the reply, settles and then looks for the StartMCUMixTranscode text anywhere among the socket messages. An app that asks for the mix straight after the remove, without waiting, satisfies that. I add a check between the remove and the reply that no message of that type has gone out. The exact text with sysId p9 and videoId 77 is still required afterwards.

The broadcast check at the end of that test has the classic hole of allMatch: on an empty stream it is true. If the service stopped broadcasting under its message action, the check that nothing leaks to other packages would pass with nothing to look at. I require at least one such broadcast first and then apply the same package comparison to all of them. The service probably broadcasts the waiting list here, so one should exist.

The waiting patient also depends on timing. Today the 1500 ms after the start command has to cover both connecting and listing. I wait for the opening first and let the same 1500 ms run from there, so a slow connection no longer eats into the time for the list. On a quick machine this adds only the connection time.

One part of the path is only simulated at present. The test that picks a patient broadcasts a doctor_receiving message itself, in the form the service is supposed to pass on. I add a case that starts the real service, pushes such a message through the stub and expects it on the broadcast, limited to the app's package. It looks for the pushed name rather than the whole text, so the spacing of the JSON does not matter.

Both cases need the same message, so the format string moves into one helper that numbers the entries from 1. For the second name it still yields sysId "p2", phone "13800000002" and videoId 2, and the entries are joined with the same comma and space. The picking test therefore sends the same text as before, and its checks on the list are untouched.

I deliberately do not demand that each submission be sent exactly once. A form may legitimately save more than once, and these lines do not settle that question. The check that a refused private service sends nothing also keeps reading the plain list, since an absence cannot be waited for.

@@ -57,8 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -172,9 +174,41 @@
     }
 
     private List<StubServer.Request> sent(String path) {
-        // Every request the stub has recorded since it started, matched on the exact path; callers
-        // take get(0), the first such request.
-        return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+        // Every request the stub has recorded since it started, matched on the exact path; may be
+        // empty, so a check that needs a request goes through awaitSent.
+        return recorded().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    private List<StubServer.Request> recorded() {
+        // A copy, since the waits below read it while the stub may still be adding to it.
+        return new ArrayList<>(server.requests());
+    }
+
+    /** The first request to the path, waited for if it is not there yet. */
+    private StubServer.Request awaitSent(String path) throws InterruptedException {
+        awaitThat("a request to " + path, () -> !sent(path).isEmpty());
+        return sent(path).get(0);
+    }
+
+    /** Waits for something the app does; if it never comes, the failure lists what the stub got instead. */
+    private void awaitThat(String what, BooleanSupplier came) throws InterruptedException {
+        boolean inTime = settleUntil(came);
+        // Read after the wait, so the list holds everything that arrived meanwhile.
+        String got = recorded().stream()
+                .map(r -> r.method + " " + r.path + " " + r.query + " " + r.body)
+                .collect(Collectors.joining("\n"));
+        assertTrue(what + " did not come; the stub recorded:\n" + got, inTime);
+    }
+
+    /** Settles in short steps until the condition holds; false if it still does not after ten seconds. */
+    private static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + 10_000L * 1_000_000;
+        // The condition is tried first, so nothing is waited for when it already holds.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) return false;
+            settle(50);
+        }
+        return true;
     }
 
     @Test
@@ -191,7 +225,7 @@
         // gone out; hospital_id 4 and skill 8 are ids from the stub's data, not from the edited
         // fields.
         Intent next = AppDriver.awaitStartedActivity(5000);
-        String body = sent("/api/doctor/verify/info/save").get(0).body;
+        String body = awaitSent("/api/doctor/verify/info/save").body;
         assertTrue(body, body.contains("\"name\":\"李医生\""));
         assertTrue(body, body.contains("\"hospital_id\":4"));
         assertTrue(body, body.contains("\"is_verify\":true"));
@@ -262,11 +296,14 @@
         // The join dialog's binding is read from the first child of its content frame.
         DialogPrivateDoctorJoinBinding jb = DataBindingUtil.getBinding(((ViewGroup) join.findViewById(android.R.id.content)).getChildAt(0));
         click(jb.confirm);
-        String body = sent("/java/privateDoctor/apply").get(0).body;
+        String body = awaitSent("/java/privateDoctor/apply").body;
         assertTrue(body, body.contains("\"gender\":\"m\""));
         assertTrue(body, body.contains("咳嗽、失眠"));
-        // After the application succeeds, the page's button switches to the success label.
-        assertEquals(a.getString(R.string.private_doctor_submit_success_button), b.button.getText().toString());
+        // After the application succeeds, the page's button switches to the success label; the
+        // answer comes later than the request, so the label has a wait of its own.
+        String done = a.getString(R.string.private_doctor_submit_success_button);
+        settleUntil(() -> done.equals(b.button.getText().toString()));
+        assertEquals(done, b.button.getText().toString());
     }
 
     @Test
@@ -275,8 +312,9 @@
         extras.putInt("id", 12);
         Activity a = open("doctor/weekly_report", extras);
         // The int extra "id" is sent as the query of the detail request.
-        assertEquals("id=12", sent("/api/doctor/weekly/detail").get(0).query);
+        assertEquals("id=12", awaitSent("/api/doctor/weekly/detail").query);
         ActivityWeeklyReportBinding b = DataBindingUtil.getBinding(content(a));
+        settleUntil(() -> b.partnerArea.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, b.partnerArea.getVisibility());
         assertFalse(a.isFinishing());
     }
@@ -284,13 +322,14 @@
     @Test
     public void videoGuideShowsTodaysCountAndStartsTheInterrogation() throws Exception {
         Activity a = open("video/interrogate/guide", null);
-        assertEquals("doctorId=7", sent("/java/video/countToday").get(0).query);
+        assertEquals("doctorId=7", awaitSent("/java/video/countToday").query);
         ActivityVideoInterrogationGuideBinding b = DataBindingUtil.getBinding(content(a));
+        settleUntil(() -> "5".equals(b.countText.getText().toString()));
         assertEquals("5", b.countText.getText().toString());
         click(b.interrogate);
         Intent next = AppDriver.awaitStartedActivity(3000);
         // The stub's answers determine this doctorId and state; it is not the account id 7.
-        assertEquals("doctorId=31&state=0", sent("/java/video/interrogate").get(0).query);
+        assertEquals("doctorId=31&state=0", awaitSent("/java/video/interrogate").query);
         assertNotNull("the call screen did not open", next);
         assertTrue(a.isFinishing());
     }
@@ -345,28 +384,57 @@
     @Test
     public void interrogationSocketConnectsAgainWhenStartedAfterAnUnbind() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), InterrogationSocketService.class).putExtra("doctor_id", "31");
-        // startId 1 is the first start; the 1500 ms settle lets the socket connect to the stub.
+        // startId 1 is the first start.
         ServiceController<InterrogationSocketService> service = Robolectric.buildService(InterrogationSocketService.class, start).create().startCommand(0, 1);
-        settle(1500);   // connected
-        // A bind and an unbind with the service still started, as the interrogation screen does
-        // when it leaves.
-        service.bind().unbind();
-        settle(800);
-        service.startCommand(0, 2);
-        settle(1500);
-        // The stub records each socket opening as a WS request; two means the first connection
-        // plus one more after the second start.
-        assertEquals(2, server.requests().stream().filter(r -> r.method.equals("WS")).count());
-        service.destroy();
+        try {
+            awaitThat("the first socket opening", () -> socketOpenings() >= 1);
+            settle(1500);   // connected on the app's side too; an opening too many would show by now
+            assertEquals("sockets opened by the first start", 1, socketOpenings());
+            // A bind and an unbind with the service still started, as the interrogation screen does
+            // when it leaves.
+            service.bind().unbind();
+            settle(800);
+            assertEquals("sockets opened after the unbind", 1, socketOpenings());
+            service.startCommand(0, 2);
+            awaitThat("the socket opening after the second start", () -> socketOpenings() >= 2);
+            settle(1500);
+            // With one opening counted before the second start, two now means that start opened
+            // exactly one more.
+            assertEquals("sockets opened after the second start", 2, socketOpenings());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** A waiting list the server pushes reaches the app's screens through the service's broadcast, and no other app. */
+    @Test
+    public void waitingListPushedOverTheSocketIsPassedOnInsideTheApp() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), InterrogationSocketService.class).putExtra("doctor_id", "31");
+        ServiceController<InterrogationSocketService> service = Robolectric.buildService(InterrogationSocketService.class, start).create().startCommand(0, 1);
+        try {
+            awaitThat("the socket opening", () -> socketOpenings() >= 1);
+            settle(1500);   // connected on both sides, so the push has somewhere to go
+            server.send("/operation-ws", waitingList("甲"));
+            settle(800);
+            // Looked for by the pushed name, which tells this list from any sent on connecting.
+            String key = InterrogationSocketService.Companion.getMESSAGE_KEY();
+            awaitThat("the broadcast of the pushed waiting list", () -> passedOn().stream()
+                    .anyMatch(i -> String.valueOf(i.getStringExtra(key)).contains("\"甲\"")));
+            assertPassedOnInsideTheAppOnly();
+        } finally {
+            service.destroy();
+            settle(300);
+        }
     }
 
     private void callTheWaitingPatient(Intent room, ServiceController<InterrogationSocketService> service) throws Exception {
         AppDriver.launch(room);
         settle(300);
-        // The service is started after the room screen is up, then given 1500 ms to connect and
-        // list the waiting patient.
+        // The service is started after the room screen is up; the 1500 ms for listing the waiting
+        // patient run from the socket's opening, however long that takes.
         service.startCommand(0, 1);
-        settle(1500);   // connected, the waiting patient listed
+        awaitThat("the socket opening", () -> socketOpenings() >= 1);
+        settle(1500);   // the waiting patient listed
         PatientBean patient = new PatientBean();
         patient.patientId = "p9";
         patient.name = "王五";
@@ -377,25 +445,59 @@
         // room is entered.
         AppDriver.launch(IntentUtils.getIntent(RuntimeEnvironment.getApplication(), VideoTagActivity.class, "video", args));
         settle(800);
-        // Entering the room must send a remove over the socket first; the stub's
-        // remove_sub_success reply is what the mix request waits for.
-        assertTrue(socketMessages().toString(), socketMessages().contains("{\"type\":\"remove\"}"));
+        // Entering the room must send a remove over the socket first; the remove_sub_success reply
+        // is what the mix request waits for, so no mix may be asked for until it is sent below.
+        awaitThat("the remove message", () -> socketMessages().contains("{\"type\":\"remove\"}"));
+        settle(300);
+        assertTrue("the mix was asked for before the reply: " + socketMessages(),
+                socketMessages().stream().noneMatch(m -> m.contains("StartMCUMixTranscode")));
         server.send("/operation-ws", "{\"result\":true,\"code\":\"000000\",\"msg\":\"\",\"data\":{\"msgType\":\"remove_sub_success\"}}");
         settle(1500);
-        assertFalse(sent("/java/video/init").isEmpty());
         // After the reply, both the init request and a mix request naming the patient's sysId must
         // have gone out.
-        assertTrue(socketMessages().toString(), socketMessages().contains("{\"type\":\"StartMCUMixTranscode\",\"sysId\":\"p9\",\"videoId\":\"77\"}"));
-        // Each broadcast with the service's message action must be limited to this app's package.
-        assertTrue("a socket message went to other apps too", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> InterrogationSocketService.Companion.getMESSAGE_ACTION().equals(i.getAction()))
-                .allMatch(i -> RuntimeEnvironment.getApplication().getPackageName().equals(i.getPackage())));
+        awaitSent("/java/video/init");
+        awaitThat("the mix request for the patient", () -> socketMessages().contains("{\"type\":\"StartMCUMixTranscode\",\"sysId\":\"p9\",\"videoId\":\"77\"}"));
+        assertPassedOnInsideTheAppOnly();
+    }
+
+    private long socketOpenings() {
+        // The stub records each socket opening as a WS request.
+        return recorded().stream().filter(r -> r.method.equals("WS")).count();
     }
 
     private List<String> socketMessages() {
         // WS_MESSAGE entries are what the app sent over the socket, in order, with the text as
         // body.
-        return server.requests().stream().filter(r -> r.method.equals("WS_MESSAGE")).map(r -> r.body).collect(Collectors.toList());
+        return recorded().stream().filter(r -> r.method.equals("WS_MESSAGE")).map(r -> r.body).collect(Collectors.toList());
+    }
+
+    private static List<Intent> passedOn() {
+        // The broadcasts by which the socket service hands the server's messages to the screens.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> InterrogationSocketService.Companion.getMESSAGE_ACTION().equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** Each broadcast with the service's message action must be limited to this app's package. */
+    private static void assertPassedOnInsideTheAppOnly() {
+        // Checked first, because the package check holds for an empty list as well.
+        assertFalse("the service passed no message on", passedOn().isEmpty());
+        assertTrue("a socket message went to other apps too", passedOn().stream()
+                .allMatch(i -> RuntimeEnvironment.getApplication().getPackageName().equals(i.getPackage())));
+    }
+
+    /** The server's waiting list message, with one patient per name, numbered from 1. */
+    private static String waitingList(String... names) {
+        // %1$d fills sysId, unionId, the last phone digit, memberId and videoId, and %2$s fills
+        // the name; number 2 gives sysId "p2", phone "13800000002" and videoId 2.
+        String patient = "{\"sysId\": \"p%1$d\", \"realName\": \"%2$s\", \"gender\": \"M\", \"age\": \"30\", \"unionId\": \"u%1$d\", "
+                + "\"phone\": \"1380000000%1$d\", \"imageUrl\": \"\", \"memberId\": \"m%1$d\", \"videoId\": %1$d, \"startAt\": 0, \"relationship\": 0}";
+        List<String> queue = new ArrayList<>();
+        for (String name : names) {
+            queue.add(String.format(patient, queue.size() + 1, name));
+        }
+        return "{\"result\": true, \"code\": \"000000\", \"msg\": \"\", \"data\": {\"msgType\": \"doctor_receiving\", \"receivingQueue\": ["
+                + String.join(", ", queue) + "]}}";
     }
 
     @Test
@@ -403,14 +505,9 @@
         // Granted before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity a = open("video/video_interrogation", null);
-        // %1$d fills sysId, unionId, the last phone digit, memberId and videoId, and %2$s fills
-        // the name; index 2 gives sysId "p2", phone "13800000002" and videoId 2.
-        String patient = "{\"sysId\": \"p%1$d\", \"realName\": \"%2$s\", \"gender\": \"M\", \"age\": \"30\", \"unionId\": \"u%1$d\", "
-                + "\"phone\": \"1380000000%1$d\", \"imageUrl\": \"\", \"memberId\": \"m%1$d\", \"videoId\": %1$d, \"startAt\": 0, \"relationship\": 0}";
         // what the interrogation socket service passes on from the server
         Intent message = new Intent(InterrogationSocketService.Companion.getMESSAGE_ACTION()).putExtra(InterrogationSocketService.Companion.getMESSAGE_KEY(),
-                "{\"result\": true, \"code\": \"000000\", \"msg\": \"\", \"data\": {\"msgType\": \"doctor_receiving\", \"receivingQueue\": ["
-                        + String.format(patient, 1, "张三") + ", " + String.format(patient, 2, "李四") + "]}}");
+                waitingList("张三", "李四"));
         // Sent the way the socket service passes on server messages, so the screen's receiver
         // fills the waiting list without any socket.
         RuntimeEnvironment.getApplication().sendBroadcast(message);
